The category list cannot show which category is currently chosen. After a tap, every row looks the same, and the screen has no way to mark or restore a choice, for example after returning from the product view. The adapter should track one selected category and mark its row as selected on every bind, so the row's state-list background can show it. The screen also needs to set, read and clear that selection itself. Replacing the list should drop a selection that no longer makes sense.

Today the adapter is stateless about user choice. `bindItemHolder` sets the title and either loads the image from the description URL or clears the drawable. `onContainerClicked` resolves the adapter position, calls the listener and sends the "productos" event. Nothing records which row was tapped. So a recycled or rebound row can never show that it belongs to the chosen category, and the fragment has nothing to ask when it wants to know or restore the choice.

The minimal state is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position over a `CategoryData` reference. Nothing in this class relies on `CategoryData` equality, and the whole adapter already works in positions: `getAdapterPosition`, `categories.get(position)`, the listener's `position` argument. A position stays consistent with all of that.

For the visual side I use the view's built-in selected state: `holder.itemView.setSelected(position == selectedPosition)` in `bindItemHolder`. I considered changing alpha or a background colour in code. That would hard-code a look into the adapter, while the selected state lets the `list_item` layout decide through a state-list drawable. That layout probably needs such a selector before the highlight becomes visible. The call has to run on every bind, not only for the chosen row, because holders are recycled. A holder that was selected for row 1 and is rebound for row 4 must be explicitly unselected. Passing the boolean comparison covers both directions.

The public surface is small. `setSelectedPosition(int)` is the single place that changes the state. It clamps anything outside `0..categories.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it notifies the previously selected row and the new one with `notifyItemChanged`, so only those two rows rebind instead of the whole list. `getSelectedPosition()` and `getSelectedCategory()` let the fragment read the choice, and the latter returns null when nothing is selected. `clearSelection()` is a readable shorthand for passing `NO_POSITION`, which the range check already turns into "nothing selected".

The click handler calls `setSelectedPosition(position)` after the `NO_POSITION` guard and before the listener. That way a listener that reads `getSelectedCategory()` already sees the new choice. I keep the selection inside the `listener != null` block. The existing comment says a click without a listener does nothing, and I don't want to change that contract here. The comment that describes the order of the listener and the analytics event gets updated to mention the selection step first. The event itself, its category string and the doubled name stay exactly as they are.

`setCategories` needs a decision. Once the list is swapped, an old position may point at a different category, or past the end of a shorter list. Keeping it would highlight the wrong row, or make `getSelectedCategory()` throw from `get`. So `setCategories` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The fragment calls `setCategories(data)` when data arrives. If it wants to keep a choice across a reload, it can call `setSelectedPosition` again afterwards. The constructor stays unchanged, so `new MainProductsAdapter(getActivity(), data, itemClickListener, mcdTracker)` still compiles and starts with no selection.

Take three categories with nothing selected. Today, tapping row 1 calls the listener with `categories.get(1)` and 1, sends the event, and every row still binds identically. With the change, `selectedPosition` becomes 1 and `notifyItemChanged(1)` is issued before the listener runs, so that row is later rebound with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(5)` on the same three-item list clamps to `NO_POSITION`, so row 2 is notified and unselected and `getSelectedCategory()` returns null. Calling `setSelectedPosition(2)` while 2 is already selected does nothing.

One edge case is a listener that calls `setCategories` from inside `onItemClick`. The reset then clears the just-made selection. That is consistent with "a new list drops the selection". Meanwhile the tracker call below still reads `categories.get(position)`, exactly as it does today. Another edge case is `getSelectedCategory()` when a caller has mutated the list behind the adapter's back. Positions from `setSelectedPosition` are range-checked at set time, and `setCategories` clears the selection on replacement, so within the adapter's own API the index stays valid.

Tests should pin down a few things. Binding sets `isSelected()` true only for the selected position and false for all others, including a recycled holder. `setSelectedPosition` with -1, a value equal to `getItemCount()`, or a larger value leaves no selection. Setting the same position twice triggers no extra change notifications. `setCategories` always leaves `getSelectedPosition()` at `NO_POSITION`. A click sets the selection before the listener is invoked, and the analytics call still receives "productos" and the category name twice.

@@ -2,7 +2,8 @@
  * Shows a flat list of categories in a RecyclerView, with one list_item row per CategoryData and
  * no header row. Each row shows the category name and an image whose URL is the category
  * description. A click passes the category and its position to OnCategoryClickListener, then sends
- * an analytics event through AnalyticsTracker.
+ * an analytics event through AnalyticsTracker. At most one category is marked as selected; its row
+ * gets the view's selected state so a state-list background in the layout can highlight it.
  */
 package com.ralnotra.android.ui.products;
 
@@ -39,6 +40,11 @@
      * Used on every row click to record which category was chosen.
      */
     private AnalyticsTracker tracker;
+    /**
+     * Adapter position of the row that is currently marked as selected, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +96,8 @@
             String imageUrl = category.getDescription();
 
             holder.title.setText(name);
+            // Set on every bind so a recycled row does not keep another row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageUtils.loadImageWithLogo((Activity) context, imageUrl, holder.image, 10);
             } else {
@@ -105,7 +113,41 @@
 
     public void setCategories(List<CategoryData> data) {
         this.categories = data;
+        // Positions may point at different categories in the new list, so the selection is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -135,8 +177,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The listener runs first. The event is then sent under "productos" with the
-                // category name passed twice.
+                // The row is marked as selected first, then the listener runs. The event is then
+                // sent under "productos" with the category name passed twice.
+                setSelectedPosition(position);
                 listener.onItemClick(categories.get(position), position);
                 tracker.trackGoogleEvent("productos",
                         categories.get(position).getName(),
